While an upload or refresh runs, background code reads the type, path, link and checkboxes from the form, reloads the loaded versions and repopulates fields, although Swing components belong to the event thread. If recording fails after the file is sent, the loaded versions are not reloaded, so a retry can record a version that disagrees with its link. An upload should use only what the form held when OK was pressed, and the form should change only on the event thread. After any recording attempt, even a failed one, the form should return to freshly loaded versions, keeping the chosen file on failure.

The upload task in acaoOk builds a SwingWorker, but its doInBackground behaves as if it ran on the event thread. It asks the combo for the selected type, reads the IBPT, NCM and NBS checkboxes, and later asks the combo again to decide which companion record to write. When everything works it calls carregaMapa and clears the path field, all from the worker. The refresh button has the same habit: its doInBackground calls carregaMapa, which ends in populaCampos, and only afterwards queues a second populaCampos on the event thread.

Swing components are not safe for that. The less obvious part is the map. carregaMapa clears the shared map first and then fills it one type at a time between queries, so any event-thread code that reads it during a reload can find an entry missing. If a query throws halfway, the map also stays half filled. Whether this bites today probably depends on the progress window blocking input, which is not something the upload logic should rest on.

The second weakness concerns failure. getObjeto's own comment says a test-flagged source object, and so the map entry, is reused and updated in place. The map is reloaded only under envio && sucesso. When the file is sent but grava returns false, the entry already carries the raised version in memory while the form keeps the old link.

Take a test-flagged entry at version 5, with a link prepared for version 6. The upload succeeds, getObjeto sets the object to 6 and grava fails. Under the present lines nothing reloads, so a second OK starts from an entry that says 6, records version 7 and still takes the link text built for 6. With the new lines the versions are read again after the failed write. If nothing was stored, the entry is 5 again, and the retry records 6 with the matching link.

The companion case goes wrong the other way. Suppose IBPT is at 5 and not test-flagged, its new record at 6 is written, and the NCM record then fails. Today the map still says 5 for IBPT, so a retry prepares version 6 a second time. After the change the reload finds whatever the database really holds, and if the first record was kept the form moves on from 6. I cannot tell from here whether grava's rollback also undoes the first record; that probably depends on gravarBaseTelnerio, and it is the reason to ask the database and not to guess.

The cure is to separate three moments: read the form, do the work, show the outcome. acaoOk should take everything from the form before the worker starts: type, checkboxes, path, link, transfer settings, and the map entries it will raise. acaoOk is probably called from the OK button and so already on the event thread. These become final locals captured by the anonymous worker, which suits the existing style better than a separate parameter class used once.

carregaMapa splits in two. The querying half builds a private map and returns it, so it can run on any thread. The applying half clears the shared map, fills it and calls populaCampos. carregaMapa itself stays public and simply does both, so anyone calling it gets the same outcome. I refill the existing map and do not swap the field, because getMapaRecursosExternos hands that object out. A query failure now leaves the previous entries untouched, which is a welcome side effect.

For the refresh, the worker returns the queried map and done applies get() before showing its message. That drops the duplicate populaCampos, and an exception from the query still reaches the same catch. For the upload, the result stays Boolean and the freshly read versions sit in a field of the worker. done reads that field only after get(), which guarantees it sees what the worker wrote.

The reload belongs right after the recording attempt, inside the branch where the upload succeeded. If the transfer fails, getObjeto has not run, no entry was raised and there is nothing to read again. If the adjustment fails or returns false, the early returns leave the field null and done changes nothing. On success done applies the versions, shows the confirmation and clears the path, in the order used today. On failure it applies the versions and keeps the path, so the user can press OK again. Repopulating probably also resets the IBPT checkboxes, which is the freshly loaded state I want, since the chosen file may already have been adjusted.

The pairing of IBPT with NCM and of BENEFICIO_FISCAL2 with BENEFICIO_FISCAL has to be known before the worker starts, because the companion's map entry is part of what is read up front. Two near-identical blocks that query the combo no longer fit. A small method that returns the companion type, or null, replaces both, and a single block writes the second record. It still calls setTipo, since getObjeto leaves the type unset for a null source.

getObjeto and enviaArquivo then need their inputs as arguments. getObjeto takes the link; enviaArquivo takes the path, the link and the transfer settings. The destination name is still cut from the link at the same marker. getObjeto keeps reusing a test-flagged object, because that object probably carries the identity of the stored row, and a copy could turn an update into an insert. The object is therefore still changed on the worker, but it is plain data, and the reload replaces it afterwards.

mostraMensagem is the remaining leak: grava, enviaArquivo and the IBPT catch block all call it from the worker. Returning error texts to done would work, but it would touch every failure path and move the messages after the reload. Having the method hand itself to the event thread when needed is smaller and covers every caller. It must use invokeAndWait and not invokeLater, because callers rely on it blocking until the user closes the message. A modal progress window still processes events while it is open, so waiting there does not deadlock. An interrupt restores the thread's flag, and a failure inside the dialog is rethrown.

Two limits remain. If the reload after a failed write also throws, done shows that error and the raised entry stays until a later refresh succeeds; a database that has just gone away leaves little else to do. The progress window is still driven from the worker, and since it is also handed to the transfer as its listener it is probably meant for that, though this should be checked.

A test should pin the failed-retry case above all: an entry at 5 with the test flag, a transfer that works, a write that fails, then a form that follows the database and still holds the path. It should also cover the companion failing after the main record, a transfer failure that leaves the versions alone, and a query that throws halfway without emptying the map. A last check is that changing the combo while the worker runs does not alter the type, link or companion it records.

@@ -41,6 +41,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,9 +139,9 @@
 	 * is the first object carrying version 5 and the second one's link, while its other fields,
 	 * such as the test flag, stay from the first.
 	 */
-	public void carregaMapa() {
+	private Map<TipoArquivoRecursoExterno, RecursoExterno> buscaMaioresVersoes() {
 		RecursoExternoCommonRN recursoExternoRN = RecursoExternoCommonRN.getInstance();
-		getMapaRecursosExternos().clear();
+		Map<TipoArquivoRecursoExterno, RecursoExterno> versoes = new HashMap<TipoArquivoRecursoExterno, RecursoExterno>();
 		for (TipoArquivoRecursoExterno tipo : TipoArquivoRecursoExterno.values()) {
 			RecursoExterno recursoExterno = recursoExternoRN.buscarMaiorVersaoPorTipo(tipo, true);
 			if (recursoExterno == null) {
@@ -154,8 +155,26 @@
 				recursoExterno.setVersao(recursoExternoAtivo.getVersao());
 				recursoExterno.setLink(recursoExternoAtivo.getLink());
 			}
-			getMapaRecursosExternos().put(tipo, recursoExterno);
-		}
+			versoes.put(tipo, recursoExterno);
+		}
+		return versoes;
+	}
+
+	/**
+	 * Queries and shows the versions in one go, on the calling thread. Background tasks call
+	 * buscaMaioresVersoes themselves and leave aplicaVersoes to the event thread.
+	 */
+	public void carregaMapa() {
+		aplicaVersoes(buscaMaioresVersoes());
+	}
+
+	/**
+	 * Replaces the content of the shared map, only after every query has succeeded, and refreshes
+	 * the form from it.
+	 */
+	private void aplicaVersoes(Map<TipoArquivoRecursoExterno, RecursoExterno> versoes) {
+		getMapaRecursosExternos().clear();
+		getMapaRecursosExternos().putAll(versoes);
 		populaCampos();
 	}
 
@@ -505,31 +524,24 @@
 	}
 
 	/**
-	 * Reloads the map in a worker while an indeterminate progress window is shown; done calls get
-	 * so that any exception from the reload surfaces as an error message, and it always disposes
-	 * the progress window.
+	 * Queries the versions in a worker while an indeterminate progress window is shown; done
+	 * applies them to the form on the event thread. Any exception from the query surfaces there
+	 * as an error message, and the progress window is always disposed.
 	 */
 	private void atualizarInformacoes() {
 		final JanelaProgresso janelaProgresso = new JanelaProgresso(false, false);
 		janelaProgresso.setTitle(XorStringDecoderA.decode(""));
 		janelaProgresso.setProgressoIndeterminado(true);
-		SwingWorker<Boolean, Void> thread = new SwingWorker<Boolean, Void>() {
+		SwingWorker<Map<TipoArquivoRecursoExterno, RecursoExterno>, Void> thread = new SwingWorker<Map<TipoArquivoRecursoExterno, RecursoExterno>, Void>() {
 			@Override
-			protected Boolean doInBackground() {
-				carregaMapa();
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						populaCampos();
-					}
-				});
-				return true;
+			protected Map<TipoArquivoRecursoExterno, RecursoExterno> doInBackground() {
+				return buscaMaioresVersoes();
 			}
 
 			@Override
 			protected void done() {
 				try {
-					get();
+					aplicaVersoes(get());
 					mostraMensagem(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), JOptionPane.INFORMATION_MESSAGE);
 				} catch (Throwable t) {
 					mostraMensagem(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + t.getMessage(), JOptionPane.ERROR_MESSAGE);
@@ -742,26 +754,40 @@
 		if (getCbxTipoArquivo().getSelectedIndex() > 0 && !Util.stringNullOrEmpty(getTextArquivo().getText())) {
 			final File arquivo = new File(getTextArquivo().getText());
 			if (arquivo.exists()) {
+				// The worker uses only these values, read here on the event thread, so nothing typed
+				// or picked on the form afterwards changes what is sent or recorded.
+				final TipoArquivoRecursoExterno tipo = (TipoArquivoRecursoExterno) getCbxTipoArquivo().getSelectedItem();
+				final boolean ajustarIbpt = getChkAjustarArquivoIBPT().isSelected();
+				final boolean importarNcm = getChkImportarNcmSiscomex().isSelected();
+				final boolean importarNbs = getChkImportarNbs().isSelected();
+				final String caminho = getTextArquivo().getText();
+				final String linkNovo = getLink().getText();
+				final ParametrosSFTPRecursosExternos parametrosEnvio = getParametros();
+				final TipoArquivoRecursoExterno tipoComplementar = getTipoComplementar(tipo);
+				final RecursoExterno atual = getMapaRecursosExternos().get(tipo);
+				final RecursoExterno atualComplementar = getMapaRecursosExternos().get(tipoComplementar);
 				/* inicia o drama do sftp */
 				final JanelaProgresso janelaProgresso = new JanelaProgresso(false, false);
 				janelaProgresso.setTitle(XorStringDecoderA.decode(""));
 				SwingWorker<Boolean, Void> thread = new SwingWorker<Boolean, Void>() {
+					// Set once recording was attempted; done reads it only after get.
+					private Map<TipoArquivoRecursoExterno, RecursoExterno> versoesAtuais;
+
 					@Override
 					protected Boolean doInBackground() {
 						boolean retorno = false;
 						janelaProgresso.setProgressoIndeterminado(true);
-						TipoArquivoRecursoExterno tipo = (TipoArquivoRecursoExterno) getCbxTipoArquivo().getSelectedItem();
 						if (tipo != null) {
-							if (tipo == TipoArquivoRecursoExterno.IBPT && getChkAjustarArquivoIBPT().isSelected()) {
+							if (tipo == TipoArquivoRecursoExterno.IBPT && ajustarIbpt) {
 								boolean ajustaArquivo ;
 								try {
-									janelaProgresso.atualizaTitulo(XorStringDecoderA.decode("") + (getChkImportarNcmSiscomex().isSelected()
+									janelaProgresso.atualizaTitulo(XorStringDecoderA.decode("") + (importarNcm
 											? XorStringDecoderA.decode("")
 											: XorStringDecoderA.decode("")));
 									// Any exception shows its message and stops the task; a false
 									// return also stops it, with no upload and no record.
 									ajustaArquivo = IbptRN.getInstance().ajustaArquivo(arquivo,
-											getChkImportarNcmSiscomex().isSelected(), getChkImportarNbs().isSelected());
+											importarNcm, importarNbs);
 								} catch (Throwable t) {
 									mostraMensagem(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + t.getMessage(), JOptionPane.ERROR_MESSAGE);
 									return false;
@@ -770,37 +796,25 @@
 									return false;
 								}
 							}
-							Boolean envio;
-							Boolean sucesso = false;
-							// Assignment inside the condition: envio keeps the upload result for
-							// the final check, while sucesso stays false if the upload failed.
-							if (envio = enviaArquivo(tipo, janelaProgresso)) {
+							boolean sucesso = false;
+							if (enviaArquivo(tipo, caminho, linkNovo, parametrosEnvio, janelaProgresso)) {
 								janelaProgresso.atualizaTitulo(XorStringDecoderA.decode(""));
 								janelaProgresso.setProgressoIndeterminado(true);
-								RecursoExterno recursoExterno = getObjeto(getMapaRecursosExternos().get(tipo));
-								sucesso = grava(recursoExterno);
-								// After a successful IBPT record, a NCM record is also written
-								// with the same link and NCM's own next version; setTipo covers
-								// the case where getObjeto received no map entry and left the type
-								// unset.
-								if (getCbxTipoArquivo().getSelectedItem() == TipoArquivoRecursoExterno.IBPT && sucesso) {
-									RecursoExterno recursoNcm = getObjeto(getMapaRecursosExternos().get(TipoArquivoRecursoExterno.NCM));
-									recursoNcm.setTipo(TipoArquivoRecursoExterno.NCM);
-									sucesso = grava(recursoNcm);
+								sucesso = grava(getObjeto(atual, linkNovo));
+								// The companion record takes the same link and its own next
+								// version; setTipo covers the case where getObjeto received no map
+								// entry and left the type unset.
+								if (sucesso && tipoComplementar != null) {
+									RecursoExterno recursoComplementar = getObjeto(atualComplementar, linkNovo);
+									recursoComplementar.setTipo(tipoComplementar);
+									sucesso = grava(recursoComplementar);
 								}
-								// The same pairing for BENEFICIO_FISCAL2, which also writes a
-								// BENEFICIO_FISCAL record once its own record succeeds.
-								if (getCbxTipoArquivo().getSelectedItem() == TipoArquivoRecursoExterno.BENEFICIO_FISCAL2 && sucesso) {
-									RecursoExterno recursoBase = getObjeto(getMapaRecursosExternos().get(TipoArquivoRecursoExterno.BENEFICIO_FISCAL));
-									recursoBase.setTipo(TipoArquivoRecursoExterno.BENEFICIO_FISCAL);
-									sucesso = grava(recursoBase);
+								if (sucesso) {
+									janelaProgresso.atualizaTitulo(XorStringDecoderA.decode(""));
 								}
-							}
-							if (envio && sucesso) {
-								janelaProgresso.atualizaTitulo(XorStringDecoderA.decode(""));
-								carregaMapa();
-								mostraMensagem(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), JOptionPane.INFORMATION_MESSAGE);
-								getTextArquivo().setText("");
+								// Also after a failure: getObjeto may have raised a map entry in
+								// place, and the first of two records may already be stored.
+								versoesAtuais = buscaMaioresVersoes();
 							}
 							retorno = sucesso;
 						}
@@ -812,7 +826,14 @@
 					@Override
 					protected void done() {
 						try {
-							get();
+							boolean sucesso = get();
+							if (versoesAtuais != null) {
+								aplicaVersoes(versoesAtuais);
+							}
+							if (sucesso) {
+								mostraMensagem(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), JOptionPane.INFORMATION_MESSAGE);
+								getTextArquivo().setText("");
+							}
 						} catch (Throwable e) {
 							mostraMensagem(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + e.getMessage(), JOptionPane.ERROR_MESSAGE);
 						} finally {
@@ -834,10 +855,9 @@
 	 * When the source record is test-flagged, that same object, and so the map entry, is reused
 	 * and updated in place; otherwise a fresh record gets only its type. The version is read
 	 * before any change, so a source at version 4 yields 5, and a null source yields version 1
-	 * with no type. The result always takes the current link field, with test set and active
-	 * cleared.
-	 */
-	private RecursoExterno getObjeto(RecursoExterno recureso) {
+	 * with no type. The result always takes the given link, with test set and active cleared.
+	 */
+	private RecursoExterno getObjeto(RecursoExterno recureso, String linkNovo) {
 		RecursoExterno refRecurso = new RecursoExterno();
 		Integer versao = 0;
 		if (recureso != null) {
@@ -849,10 +869,24 @@
 			}
 		}
 		refRecurso.setVersao(versao + 1);
-		refRecurso.setLink(getLink().getText());
+		refRecurso.setLink(linkNovo);
 		refRecurso.setTeste(true);
 		refRecurso.setAtivo(false);
 		return refRecurso;
+	}
+
+	/**
+	 * The type that gets a second record pointing at the same uploaded file, or null when the
+	 * given type is recorded alone.
+	 */
+	private TipoArquivoRecursoExterno getTipoComplementar(TipoArquivoRecursoExterno tipo) {
+		if (tipo == TipoArquivoRecursoExterno.IBPT) {
+			return TipoArquivoRecursoExterno.NCM;
+		}
+		if (tipo == TipoArquivoRecursoExterno.BENEFICIO_FISCAL2) {
+			return TipoArquivoRecursoExterno.BENEFICIO_FISCAL;
+		}
+		return null;
 	}
 
 	/**
@@ -877,11 +911,12 @@
 	 * error string counts as success; a non-empty one is shown to the user, and an empty one is
 	 * neither shown nor counted as success.
 	 */
-	private boolean enviaArquivo(TipoArquivoRecursoExterno tipo, ListenerProgresso progresso) {
+	private boolean enviaArquivo(TipoArquivoRecursoExterno tipo, String caminho, String linkNovo,
+			ParametrosSFTPRecursosExternos parametrosEnvio, ListenerProgresso progresso) {
 		boolean retorno = false;
-		UnicoSFTP sftp = new UnicoSFTP(getParametros());
-		sftp.setArquivoOrigem(getTextArquivo().getText());
-		sftp.setNomeArquivoDestino(getLink().getText().substring(getLink().getText().lastIndexOf(XorStringDecoderA.decode(""))));
+		UnicoSFTP sftp = new UnicoSFTP(parametrosEnvio);
+		sftp.setArquivoOrigem(caminho);
+		sftp.setNomeArquivoDestino(linkNovo.substring(linkNovo.lastIndexOf(XorStringDecoderA.decode(""))));
 		sftp.setDiretorioDestino(tipo.getPastaServidor());
 		sftp.setCriarDiretorioDestino(true);
 		sftp.setProgresso(progresso);
@@ -896,10 +931,26 @@
 	}
 
 	/**
-	 * Shows a blocking message dialog with no parent component.
-	 */
-	private void mostraMensagem(String titulo, String mensagem, int tipo) {
-		JOptionPane.showMessageDialog(null, mensagem, titulo, tipo);
+	 * Shows a blocking message dialog with no parent component. It always opens on the event
+	 * thread; a caller on another thread waits until the user closes it.
+	 */
+	private void mostraMensagem(final String titulo, final String mensagem, final int tipo) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			JOptionPane.showMessageDialog(null, mensagem, titulo, tipo);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, mensagem, titulo, tipo);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
 	}
 	
 	/**
